The converter can only unwrap a value that sits directly under one top-level key. Some endpoints nest the useful part one or more levels deeper, for example {"data":{"user":{...}}} or {"data":{"reports":[...]}}. For these there is no way to reach the value: asking for "data" hands Gson the wrong shape, and asking for "data.user" fails because no such key exists. The root key should also accept a dot-separated path such as "data.user", so nested payloads are mapped and stored like flat ones. Existing single-key converters, including keys that themselves contain a dot, must keep working.

Today fromBody parses the body into a JSONObject and, when rootKey is set, makes one lookup on that top-level object. It calls jObj.getJSONObject(rootKey). If that throws a JSONException, it falls back to jObj.getJSONArray(rootKey) and keeps the outer object in jObj. The unwrapped object or array then goes to gson.fromJson, and the result is stored through APIModel.insert when storeResponseInDB is on. Only one level of the body is ever looked at.

That single lookup is the gap. With a body {"data":{"user":{"id":5}}}, rootKey "user" is missing at the top level, so getJSONObject throws and getJSONArray throws as well. The outer catch turns that into a ConversionException. rootKey "data" hands Gson {"user":{"id":5}}, which does not map onto User. rootKey "data.user" is treated as a literal key, so it also ends in a ConversionException. There is no setting that gets the inner object, and a subclass would have to override fromBody just to go one level deeper.

What I want is for rootKey to optionally name a path, with keys joined by a separator. I use a dot because it reads naturally and matches the nesting, as in "data.user" or "data.reports". I put the separator in a public constant, ROOT_PATH_SEPARATOR, so anyone building a path in code can refer to it. The walk itself goes into a protected static helper, resolveRootValue(JSONObject, String), which returns either a JSONObject or a JSONArray. Making it protected means a subclass that overrides fromBody, such as the monthly reports converter, can probably unwrap bodies the same way instead of copying the logic. Whether it wants to still has to be checked.

Compatibility drives the lookup rule. A JSON key can legitimately contain a dot, and a plain split would break any converter whose key does. So at each level the helper first asks current.has(remaining). If the object holds the remaining text as a literal key, that value is taken whole, just as for a plain key today. Only when that fails does it split at the first separator, descend with getJSONObject on the part before it, and repeat with the rest. For "user" or "gr4", which the service builds converters with, the first has check either succeeds or the text has no separator. Either way the lookup is exactly the old one.

I keep the object-or-array fallback as it is now, and move it into a small private helper, getObjectOrArray. It tries getJSONObject and falls back to getJSONArray on JSONException. A missing key therefore still surfaces as the JSONException from getJSONArray. In fromBody I check the returned value with instanceof. An array goes into jArr and leaves jObj holding the outer body, which is non-null, so the existing `jObj != null` branch picks the array exactly as before. An object replaces jObj.

Only the last level may be an array. Every level before it is read with getJSONObject. That is the only sensible meaning, since there is no key to look up inside an array. An index syntax such as "items.0" would be a separate feature that nothing here asks for. If a middle level is missing or is not an object, getJSONObject throws a JSONException. It reaches the outer catch in fromBody and becomes a ConversionException, the same way a missing single key does now.

I also handle odd separator positions. If the first separator is at index 0, or the last character is the separator, there is nothing sensible to descend into. The condition `separator <= 0 || separator == remaining.length() - 1` also covers the no-separator case, where indexOf returns -1. In all of these the helper does the plain lookup on the remaining text, and a missing key throws as before. An empty rootKey keeps failing as it does now: has("") is false, there is no separator, and the lookup throws. A path like "a..b" descends into "a" and then looks up ".b" literally, which is the least surprising reading.

The split is greedy on the first separator. Take "a.b.c" against an object whose key is literally "a.b". The helper tries "a.b.c" whole, then descends into "a", and does not try "a.b". I accept that. Mixing literal dotted keys with path syntax is unlikely, and trying every split would make failures hard to explain. The field documentation states the rule so it is not a surprise.

The old block also had an inner catch (Exception e) that wrapped into a ConversionException. The outer catch then wrapped that again. getJSONObject throws nothing besides JSONException in practice, so that inner catch is effectively dead. Dropping it only means an unexpected runtime exception is wrapped once rather than twice. It is still a ConversionException, and callers only ever see that type.

A worked example under the present lines: rootKey "data.user" with body {"data":{"user":{"id":5}}}. getJSONObject("data.user") throws, getJSONArray("data.user") throws, and fromBody throws ConversionException. Under the new lines, has("data.user") is false and the separator is at index 4. The helper descends into {"user":{"id":5}}, finds has("user") true, and returns {"id":5}. Gson maps that onto the requested type, and the result is inserted when storage is on.

A second example: rootKey "data.reports" with body {"data":{"reports":[{"id":1},{"id":2}]}}. Today this is a ConversionException. With the path, the last level holds an array, so getJSONObject("reports") throws and getJSONArray returns the two-element array. It lands in jArr, Gson builds a two-element list, and if the first element is an APIModel both elements are inserted in the one transaction. With rootKey "user" and body {"user":{"id":5}}, both old and new code return the mapped object, with no difference.

The other places to touch are documentation that would otherwise be wrong or silent. The file header says the converter unwraps the value under "a configured root key". The class comment says it obtains JSON nested in a "key" field. The single-argument constructor doc says nothing about what rootKey may be. The inline comment inside fromBody describes the getJSONObject/getJSONArray fallback and also needs to reflect the path case. I am adding a javadoc on the rootKey field as well. It is the one place that states the whole rule: null maps the whole body, a literal key is preferred, middle levels must be objects, and the last level may be an array.

Nothing else about fromBody changes. Parsing the body with fromStream, the top-level JSONObject requirement, Gson mapping, the storage transaction and the exception type stay as they are. The constructors keep their signatures, so new ResponseConverter("user") and the other existing uses compile and behave identically. Calls to createDefaultResponseGson are untouched.

Tests should pin down four things. First, a flat key still unwraps both an object and an array. Second, a two-level path like "data.user" returns the inner object and a path ending in an array returns a list. Third, a literal key containing a dot is preferred over the path reading when both could apply. Fourth, a missing middle level, or a middle level holding an array or a string, ends in a ConversionException. A test calling resolveRootValue directly on a JSONObject would cover the separator edge cases cheaply: leading dot, trailing dot and doubled dot.

@@ -1,6 +1,7 @@
 /*
  * Retrofit Gson converter that reads the response body as text, unwraps the value under a
- * configured root key, maps it onto the requested type and, unless told otherwise, inserts the
+ * configured root key, or under a dot-separated path of keys such as "data.user" when the value
+ * sits deeper in the body, maps it onto the requested type and, unless told otherwise, inserts the
  * resulting models into the ActiveAndroid database in one transaction. Subclasses reuse the
  * protected Gson, context and storage flag. createDefaultResponseGson builds the Gson used by the
  * short constructors, with number fields going through DoubleDeserializer.
@@ -38,13 +39,25 @@
 /*
 Custom RETROFIT converter
 
-- obtain JSON nested in "key" field
+- obtain JSON nested in "key" field, or in "outer.inner" for values nested several levels deep
 - Override the deserializer so Retrofit can hydrate our data model
  */
 public class ResponseConverter extends GsonConverter {
 
+    /**
+     * Separates the keys of a nested root path, as in "data.user".
+     */
+    public static final String ROOT_PATH_SEPARATOR = ".";
+
     protected Context context;
     protected Gson gson;
+    /**
+     * Key whose value is unwrapped from the body, or null to map the whole body. It may also be a
+     * path of keys joined by ROOT_PATH_SEPARATOR, such as "data.user", to reach a value nested
+     * inside other objects. Every level but the last must hold an object; the last may hold an
+     * object or an array. A key that exists as written is always taken whole, so keys that
+     * themselves contain the separator keep working.
+     */
     protected String rootKey;
     /**
      * Checked after parsing; when true, fromBody inserts any APIModel result before returning it.
@@ -53,6 +66,7 @@
 
     /**
      * No Context is set, storage is on, and a new default Gson is built for each converter.
+     * rootKey may be a single key such as "user" or a nested path such as "data.user".
      */
     public ResponseConverter(String rootKey) {
         this(null, createDefaultResponseGson(), true, rootKey);
@@ -91,20 +105,16 @@
             JSONArray jArr = null;
 
             if (rootKey != null) {
-
-                try {
-                    // With rootKey "user", a body {"user":{...}} is narrowed to the inner object;
-                    // if the key holds an array, the JSONException path keeps the outer object in
-                    // jObj and takes the array instead. A missing key makes getJSONArray throw as
-                    // well, and that reaches the outer catch.
-                    jObj = jObj.getJSONObject(rootKey);
-                } catch(JSONException e) {
-                    // the root key holds an array instead of an object
-                    jArr = jObj.getJSONArray(rootKey);
-                }
-                catch (Exception e)
-                {
-                    throw new ConversionException(e);
+                // With rootKey "user", a body {"user":{...}} is narrowed to the inner object, and
+                // with rootKey "data.user" a body {"data":{"user":{...}}} is narrowed the same way.
+                // If the last key holds an array, jObj keeps the outer body and the array is taken
+                // instead. A missing key, or a middle level that is not an object, throws a
+                // JSONException that reaches the outer catch.
+                Object rootValue = resolveRootValue(jObj, rootKey);
+                if (rootValue instanceof JSONArray) {
+                    jArr = (JSONArray) rootValue;
+                } else {
+                    jObj = (JSONObject) rootValue;
                 }
             }
 
@@ -151,6 +161,49 @@
         return convertedObject;
     }
 
+    /**
+     * Looks up rootKey in the given body and returns the value it names, a JSONObject or a
+     * JSONArray. When the body holds rootKey as written, that value is returned, just as for a
+     * plain key. Otherwise rootKey is split at its first ROOT_PATH_SEPARATOR: the part before it
+     * must name an object, and the rest is looked up inside that object in the same way.
+     * Subclasses that override fromBody can call this to unwrap bodies the same way.
+     *
+     * @throws JSONException if a key is missing, or a level before the last is not an object
+     */
+    protected static Object resolveRootValue(JSONObject body, String rootKey) throws JSONException {
+        JSONObject current = body;
+        String remaining = rootKey;
+
+        while (true) {
+            if (current.has(remaining)) {
+                return getObjectOrArray(current, remaining);
+            }
+
+            int separator = remaining.indexOf(ROOT_PATH_SEPARATOR);
+            if (separator <= 0 || separator == remaining.length() - 1) {
+                // nothing left to descend into; a leading or trailing separator is part of the
+                // key, and the lookup reports the key as missing
+                return getObjectOrArray(current, remaining);
+            }
+
+            current = current.getJSONObject(remaining.substring(0, separator));
+            remaining = remaining.substring(separator + ROOT_PATH_SEPARATOR.length());
+        }
+    }
+
+    /**
+     * Returns the object stored under key, or the array if the key holds an array. A missing key
+     * or any other kind of value throws a JSONException.
+     */
+    private static Object getObjectOrArray(JSONObject parent, String key) throws JSONException {
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException e) {
+            // the key holds an array instead of an object
+            return parent.getJSONArray(key);
+        }
+    }
+
     @Override
     public TypedOutput toBody(Object object) {
         return super.toBody(object);
